A request chain on AppRequestBuilder keeps its type only for some calls. Setting a fallback, an error drawable or error request, a theme, a single override size, encode and decode settings, a timeout, the executor pool switches, fit-centre, centre-inside or circle crops, class-keyed, optional, multiple or disabled transformations, or a thumbnail drops the chain to Glide's plain RequestBuilder. So does loading a Bitmap, Drawable, URL or byte array. The result then needs a cast to be used as an AppRequestBuilder. All of these should keep the typed builder, with no change to what is requested or loaded.

AppRequestBuilder has one job: to be Glide's RequestBuilder with a narrower return type, so that a chain started on it stays on it. Each method that does this has the same shape. It calls the same method on super and casts the result to AppRequestBuilder, as skipMemoryCache and optionalCenterInside do. Any base method without such an override is still callable, because it is inherited, but the compiler sees the base return type from that point on.

The gaps fall in odd spots. There is an override for error with a resource id but none for error with a Drawable, although placeholder with a resource id sits right above it. The two-argument override is typed, the one-argument form is not. optionalCenterInside is typed, centerInside is not. load is typed for Object and for Integer, yet the Bitmap, Drawable, URL and byte array forms fall through to the base. Nobody writing a chain can guess which call will cost them the type.

Take an AppRequestBuilder<Bitmap> named builder and the statement that assigns builder.optionalCenterInside().circleCrop() to an AppRequestBuilder<Bitmap> variable. The first call returns the typed builder. The second resolves to the inherited circleCrop, whose static type is RequestBuilder<Bitmap>, so the assignment is rejected. The object at run time is the right one; only the declared type is lost. With a circleCrop that goes to super and casts, the same statement compiles and the variable holds the same object that the base method returns.

The second example is override(200). Now it gives a RequestBuilder, while override(200, 200) gives an AppRequestBuilder. With the one-argument form covered, both give the typed builder. I pass the single value straight to the base one-argument method and do not spell it out as a call with two equal arguments, because what one size means is the library's decision, not this class's.

I considered leaving the class alone and letting callers cast. That moves an unchecked cast into every call site and repeats it for each chain. The cast belongs here, where the reason that it is safe is known once. I also considered one generic helper that takes any RequestBuilder and returns the typed one, but a caller would have to wrap the chain with it, which breaks the fluent reading that the class exists for. Following the existing pattern is longer but has nothing new to learn.

The safety of the cast rests on what the base hands back. Its option methods return either the receiver or a clone of it. The receiver is an AppRequestBuilder by definition, and cloneBuilder already treats the result of super.clone() as an AppRequestBuilder. The new methods therefore make the same assumption as their neighbours and no stronger one. The type argument is unchecked in the same way as before, since the raw cast is the style here.

Every new body has to say super. The comment in sizeMultiplier explains the trap: an unqualified call with the same arguments would come back to the same override and never end. This matters most for the overloaded names, transform, error, thumbnail and load, where an unqualified call might look as if it goes to a different overload. I keep the parameter types identical to the base ones, so each method is a true override and not an extra overload beside it.

Overload resolution deserves a closer look, because new methods on a class with many loads could in principle redirect a call. They do not here. A Bitmap passed to load on this class already resolves to the inherited Bitmap overload, which is more specific than Object; after the change it resolves to the override of that same method, which calls it. The comment in load(Object) about a String held in an Object variable stays true for the same reason: the set of candidate signatures is what it was.

The varargs forms need care. For transform and thumbnail I accept an array of generic type and pass the array through as it stands. Java then matches the array to the array parameter, not to the single-argument overload, so two transformations reach the base as two. A short comment at the transform method records this, since a reader could wonder whether the single-argument sibling gets picked. The compiler may warn about a generic varargs parameter; that comes with the base signature, and I do not make the methods final just to silence it.

For the thumbnail and error requests, the parameter stays RequestBuilder<TranscodeType>. Narrowing it to AppRequestBuilder would not override the base method and would leave the plain form untyped when a caller passes a request built directly with Glide. Keeping the wide parameter and the narrow return accepts all that is accepted now. So builder.thumbnail(0.25f) and a thumbnail given as a request both continue the chain with the typed builder.

The URL overload is deprecated in the library. I still cover it, because it is one of the sources that loses the type, but I carry the deprecation over so that callers keep getting the hint. By contrast I leave out the old transforms spelling, since transform with several arguments does the same work, and I leave out lock and autoClone, which govern whether the options may still be modified and do not describe the request.

Compatibility comes down to return types. A narrower return type is valid for existing callers: code that stores the result in a RequestBuilder still compiles, and code that casts to AppRequestBuilder merely has a cast it no longer needs. AppRequestManager creates these builders and casts the results of its own load calls with a String or a resource id; neither is touched. A subclass that overrides one of these methods with the base return type would stop compiling, but there is probably none, and that is worth a quick search.

Three imports are needed: Resources for the theme parameter, DecodeFormat for the decode format, and URL for that load form. Bitmap, Drawable, Transformation and RequestBuilder are already used by the class. All of the base methods should be present in any Glide release that has BaseRequestOptions, but the version the build pins still has to be checked, because a missing one would show up as a compile error on its super call.

A test should pin the types first: a chain through fallback, error, theme, override with one size, circleCrop, thumbnail and load of a byte array, assigned to an AppRequestBuilder without a cast, fails to compile if any link is lost. At run time it should check that each call returns an AppRequestBuilder, also on a builder with autoClone enabled, where the returned object is a copy. For the varargs transform, a case with two transformations should show that both are applied. A reflective check over the public methods that still declare RequestBuilder as return type, with the deliberate omissions listed, would catch a method that a later Glide upgrade brings in.

@@ -1,6 +1,7 @@
 package hik.ebg.property;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Typed builder over the base class, following the same scheme as AppRequestOptions. The builder
@@ -63,6 +66,14 @@
         return (AppRequestBuilder)super.sizeMultiplier(p);
     }
 
+    public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestBuilder)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (AppRequestBuilder)super.useAnimationPool(flag);
+    }
+
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (AppRequestBuilder)super.skipMemoryCache(skip);
     }
@@ -83,6 +94,18 @@
         return (AppRequestBuilder)super.placeholder(resourceId);
     }
 
+    public AppRequestBuilder<TranscodeType> fallback(Drawable fallback) {
+        return (AppRequestBuilder)super.fallback(fallback);
+    }
+
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder)super.fallback(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> error(Drawable error) {
+        return (AppRequestBuilder)super.error(error);
+    }
+
     public AppRequestBuilder<TranscodeType> error(int resourceId) {
         return (AppRequestBuilder)super.error(resourceId);
     }
@@ -95,6 +118,14 @@
         return (AppRequestBuilder)super.override(overrideWidth, overrideHeight);
     }
 
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder)super.override(size);
+    }
+
+    public AppRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return (AppRequestBuilder)super.theme(theme);
+    }
+
     public AppRequestBuilder<TranscodeType> signature(Key key) {
         return (AppRequestBuilder)super.signature(key);
     }
@@ -107,6 +138,30 @@
         return (AppRequestBuilder)super.decode(clazz);
     }
 
+    public AppRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestBuilder)super.encodeFormat(format);
+    }
+
+    public AppRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (AppRequestBuilder)super.encodeQuality(quality);
+    }
+
+    public AppRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (AppRequestBuilder)super.frame(frameTimeMicros);
+    }
+
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder)super.format(format);
+    }
+
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder)super.disallowHardwareConfig();
+    }
+
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder)super.timeout(timeoutMs);
+    }
+
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder)super.downsample(downsampleStrategy);
     }
@@ -127,10 +182,48 @@
         return (AppRequestBuilder)super.optionalCenterInside();
     }
 
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder)super.fitCenter();
+    }
+
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder)super.centerInside();
+    }
+
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder)super.optionalCircleCrop();
+    }
+
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder)super.circleCrop();
+    }
+
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder)super.transform(transformation);
     }
 
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // The array is passed on as it is, so super gets all transformations in its varargs
+        // overload and not in transform(Transformation).
+        return (AppRequestBuilder)super.transform(transformations);
+    }
+
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder)super.transform(resourceClass, transformation);
+    }
+
+    public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder)super.optionalTransform(transformation);
+    }
+
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder)super.optionalTransform(resourceClass, transformation);
+    }
+
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder)super.dontTransform();
+    }
+
     public AppRequestBuilder<TranscodeType> dontAnimate() {
         return (AppRequestBuilder)super.dontAnimate();
     }
@@ -149,6 +242,22 @@
 
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         return (AppRequestBuilder)super.addListener(listener);
+    }
+
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder)super.error(errorBuilder);
+    }
+
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+        return (AppRequestBuilder)super.thumbnail(thumbnails);
+    }
+
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder)super.thumbnail(sizeMultiplier);
     }
 
     public AppRequestBuilder<TranscodeType> load(Object model) {
@@ -173,6 +282,24 @@
         return (AppRequestBuilder)super.load(resourceId);
     }
 
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder)super.load(bitmap);
+    }
+
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder)super.load(drawable);
+    }
+
+    // Deprecated in the base class, so callers keep getting the same hint here.
+    @Deprecated
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder)super.load(url);
+    }
+
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder)super.load(model);
+    }
+
     public AppRequestBuilder<TranscodeType> cloneBuilder() {
         return (AppRequestBuilder)super.clone();
     }
